The knob event support is only half modelled. The server's capabilities and each client's reported capabilities are stored separately, but nothing answers the question that matters at run time: may this knob event on this knob be used with this client? Worse, which events the server actually supports is known only inside the switch in build, so any such check would have to copy that list. Please express the server's supported events once and let callers ask about a single event and knob for a client. Also provide the agreed bitmap for a client in the same layout, so the two sides' support is never combined by hand.

Today the enum holds two kinds of state for each constant. One is mServerSideEnabledList, a four-element Boolean array where only knob 0 is true. The other is mClientSideEnabledList, a map from ClientID to a four-element array that parse fills from the client's 32-bit bitmap. The static build method turns the server side into the same bitmap layout, with bit index + 8*i for the event at position index on knob i. But it does not report every event the server list enables. A switch inside the knob loop lets only ShiftAlongAxisX, ShiftAlongAxisY, PushAlongAxisZ and RoatateAlongAxisZ through. So with knob 0 enabled, build returns bits 0, 1, 3 and 7, which is 139, as the comment there says.

The gap is that nothing brings the two sides together. The client configuration code calls parse with the current thread id as the ClientID, and the server configuration code writes build's result out. After that, anything that has to decide whether to act on an incoming knob event has only getServerSideEnabledList and getClientSideEnabledList. getServerSideEnabledList is misleading for this purpose. For ShiftAlongAxisXY it returns true on knob 0, yet the server never advertises that event, because the switch filters it out. A caller that ANDs the two arrays would accept events the server never offered. Getting it right means copying the switch's list of four constants, and that copy would drift the first time someone changes the list.

So I first need one place that says whether the server supports each event at all. The natural place is the enum constant itself. I give the constructor a boolean and declare each constant with true or false, and keep the flag in a final mSupportedEvent field. The four that the switch lets through get true and the other four get false. The names and their order stay as they are, because the bit positions come from the declaration order through the running index. The comment "Consider supporting only these knob key events" moves to the constants, where the choice is now made.

With that flag, build's switch turns into a plain condition, val[i] && knobKeyEvent.mSupportedEvent. I keep the example comment, reworded to say "supported events", because it still holds. With only knob 0 enabled, the events at positions 0, 1, 3 and 7 set bits 0, 1, 3 and 7 and build still returns 139. The length check, the exception text and the loop layout stay the same, so what the server configuration writes does not change. That matters because the value goes out on the wire.

I also considered leaving the switch and adding a second switch in a helper, or turning the switch into a static set of supported constants. The first repeats the list. The second needs a static initialiser that runs after the constants exist, just to hold data that belongs to each constant. A constructor argument is the usual Java way to attach a fixed property to an enum value, and it makes the list visible right where the events are declared.

Next come the questions callers actually ask. isServerSideSupported(int knob) returns true only when the event is supported and the server list enables that knob. isEnabled(long ClientID, int knob) adds the client side. It looks up the client's array and returns true only if that array exists and its entry for the knob is true. A knob outside 0 to 3 gives false rather than an ArrayIndexOutOfBoundsException, because asking about a knob that does not exist is a fair question with the answer no. A ClientID that parse has not seen also gives false, since a client that reported nothing supports nothing. The existing getters keep their behaviour, including getClientSideEnabledList returning null for an unknown client, because other code may rely on them.

For code that wants the whole picture at once, buildNegotiated(long ClientID) returns the agreed bitmap in exactly the layout that build and parse use. It keeps the same length check and the same MlsException message as build, so a future ninth event fails the same way in both places. Inside, it calls isEnabled for every event and knob and sets bit index + 8*i. It is static synchronized like build and parse, so it takes the class lock that parse holds while it replaces a client's arrays event by event. That way a caller never sees half of an old report mixed with half of a new one.

Two examples. Suppose a client reports 0xFF, every event on knob 0. The server list enables knob 0 for every constant, but only the four flagged events are supported, so buildNegotiated returns bits 0, 1, 3 and 7, which is 139, the same as build. isEnabled on ShiftAlongAxisXY for knob 0 is false, although both getServerSideEnabledList and the client's array hold true there. That is exactly the mistake the old getters invite. Now suppose a client reports 0x10F, bits 0 to 3 on knob 0 plus bit 8, which is ShiftAlongAxisX on knob 1. Knob 0 gives 1 | 2 | 8 = 11, since position 2 is unsupported. Knob 1 gives nothing, because the server list is false there. So the result is 11, and isEnabled on ShiftAlongAxisX for knob 1 is false.

The header comment describes the file's job, so I extend it to say that the supported events are now marked on the constants and that the enum answers the combined question. The comment inside build is the only other one affected, and I reword it as above. I do not touch parse. Its behaviour and its comment about replacing a client's entry on each call are still accurate, and the new methods simply read what it stores.

A test should pin down that build still returns 139. It should also pin the examples above. After parse with 0xFF, buildNegotiated gives 139. After parse with 0x10F, it gives 11. For a ClientID never parsed, it gives 0. isEnabled should be false for knob -1 and knob 4, false for ShiftAlongAxisXY on knob 0 even when the client reports it, and true for RoatateAlongAxisZ on knob 0 after parse with 0x80. The test should also parse the same ClientID twice with different bitmaps and check that the second report fully replaces the first in the negotiated result.

One caveat is still to be checked rather than assumed. The client side keys its reports by the id of the thread that parses them, so any caller of isEnabled or buildNegotiated has to pass that same id. That is how the existing getter already works, so the new methods follow the same convention and do not invent a different key.

@@ -1,6 +1,7 @@
 /*
- * Keeps, for each of eight knob events, which of four knobs the server supports and which knobs
- * each client reports, and packs or unpacks both as a 32-bit bitmap. Bit index + 8*i stands for
+ * Keeps, for each of eight knob events, whether the server supports the event, which of four knobs
+ * the server enables and which knobs each client reports, packs or unpacks both as a 32-bit bitmap,
+ * and tells which events both sides agree on for a client. Bit index + 8*i stands for
  * the event at position index on knob i, so each byte covers one knob, and the length check keeps
  * that layout within 8 events per byte.
  */
@@ -11,19 +12,22 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public enum KnobKeyEvent {
-	ShiftAlongAxisX,
-	ShiftAlongAxisY,
-	ShiftAlongAxisXY,
-	PushAlongAxisZ,
-	PullAlongAxisZ,
-	RotateAlongAxisX,
-	RoatateAlongAxisY,
-	RoatateAlongAxisZ;
+	/* Consider supporting only the knob key events marked true */
+	ShiftAlongAxisX(true),
+	ShiftAlongAxisY(true),
+	ShiftAlongAxisXY(false),
+	PushAlongAxisZ(true),
+	PullAlongAxisZ(false),
+	RotateAlongAxisX(false),
+	RoatateAlongAxisY(false),
+	RoatateAlongAxisZ(true);
 	
+	private final boolean mSupportedEvent;
 	private Boolean[] mServerSideEnabledList;
 	private ConcurrentHashMap<Long, Boolean[]> mClientSideEnabledList;
 	
-	private KnobKeyEvent(){
+	private KnobKeyEvent(boolean supportedEvent){
+		mSupportedEvent = supportedEvent;
 		mServerSideEnabledList = new Boolean[4];
 		mServerSideEnabledList[0] = true;	/* Consider only First Knob*/
 		mServerSideEnabledList[1] = false;
@@ -43,17 +47,10 @@
 			for(KnobKeyEvent knobKeyEvent : KnobKeyEvent.values()){
 				Boolean[] val = knobKeyEvent.mServerSideEnabledList;
 				for(int i = 0; i < 4; i++){
-					if(val[i]){
-						switch(knobKeyEvent){
-								// With only knob 0 enabled, the events at positions 0, 1, 3 and 7
-								// set bits 0, 1, 3 and 7, so build returns 139.
-								case ShiftAlongAxisX: case ShiftAlongAxisY: case PushAlongAxisZ: case RoatateAlongAxisZ:
-								/* Consider supporting only these knob key events*/
-								retValue |= (1 << (index + (8 * i)));
-								break;
-								default:
-								break;
-						}
+					// With only knob 0 enabled, the supported events at positions 0, 1, 3 and 7
+					// set bits 0, 1, 3 and 7, so build returns 139.
+					if(val[i] && knobKeyEvent.mSupportedEvent){
+						retValue |= (1 << (index + (8 * i)));
 					}
 				}
 				index++;
@@ -88,6 +85,29 @@
 	}
 	
 	/**
+	 * Returns the bitmap of events that both the server and the given client support,
+	 * in the same layout as build. A ClientID that parse has not yet seen gives 0.
+	 */
+	public static synchronized int buildNegotiated(long ClientID) throws MlsException{
+		int retValue = 0;
+		int index = 0;
+		if(KnobKeyEvent.values().length > 8){
+			throw new MlsException("Knob Key Values are more than 8");
+		}
+		else{
+			for(KnobKeyEvent knobKeyEvent : KnobKeyEvent.values()){
+				for(int i = 0; i < 4; i++){
+					if(knobKeyEvent.isEnabled(ClientID, i)){
+						retValue |= (1 << (index + (8 * i)));
+					}
+				}
+				index++;
+			}
+			return retValue;
+		}
+	}
+	
+	/**
 	 * Returns null for a ClientID that parse has not yet seen.
 	 */
 	public Boolean[] getClientSideEnabledList(long ClientID){
@@ -98,4 +118,26 @@
 		return mServerSideEnabledList;
 	}
 	
+	/**
+	 * Returns true when the server offers this event on the given knob.
+	 */
+	public boolean isServerSideSupported(int knob){
+		if(knob < 0 || knob >= mServerSideEnabledList.length){
+			return false;
+		}
+		return mSupportedEvent && mServerSideEnabledList[knob];
+	}
+	
+	/**
+	 * Returns true when both the server and the given client support this event on the given knob.
+	 * A ClientID that parse has not yet seen supports nothing.
+	 */
+	public boolean isEnabled(long ClientID, int knob){
+		if(!isServerSideSupported(knob)){
+			return false;
+		}
+		Boolean[] clientList = mClientSideEnabledList.get(ClientID);
+		return clientList != null && clientList[knob];
+	}
+	
 }
